When a shape is turned into an Android Path, every segment becomes a cubic Bézier, even when both tangents of a segment are zero and the edge is plainly straight. Rectangles, polygons and other hard-edged outlines therefore end up as paths full of degenerate cubics whose control points sit on their own endpoints. Callers should be able to ask for straight edges to be emitted as lines instead. The outline stays the same, but the path is simpler to measure and stroke. Existing callers must get exactly the path they get today.

Today addShape moves to the first vertex and then calls out.cubicTo once for each following vertex. For a closed shape it makes one extra pass with i == size, which wraps back to vertex 0. The two control points are currentPoint plus the previous vertex's out tangent and the target vertex plus its own in tangent. When both tangents are (0, 0), the control points fall exactly on the segment's endpoints. The curve is then a straight line, but it is still stored as a cubic. Nothing in the method ever checks for that case, so every straight edge costs a full cubic verb.

Take a closed square with vertices (0,0), (10,0), (10,10), (0,10) and all tangents zero. The current lines give moveTo(0,0), then cubicTo(0,0, 10,0, 10,0), cubicTo(10,0, 10,10, 10,10), cubicTo(10,10, 0,10, 0,10), and the wraparound cubicTo(0,10, 0,0, 0,0), and finally close. What I want, when the caller asks for it, is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), lineTo(0,0), close. That traces the same outline with plain line verbs.

I don't want to change the two-argument addShape. It is used by a test that builds a square. Its verb sequence is part of what those callers get, and anything that walks the path (trim, dash, measure) could notice a different mix of verbs. So the existing signature becomes a thin call into a new overload with a boolean straightLines argument, passing false. With false, the loop takes the cubicTo branch every time and produces exactly the calls it produces now. The option is strictly opt-in.

I also considered checking whether the control points are collinear with the endpoints rather than only zero. That would also catch tangents that point along the edge. But it needs a tolerance, and it changes how the parameter runs along the segment. Exact zero tangents are the case the shape data actually produces for corners, and testing them is cheap and unambiguous. A small private helper, isZero(PointF), compares x and y with 0f. Since -0f == 0f in Java, a negative zero still counts as zero. A NaN component fails the comparison and falls back to a cubic, which keeps today's behaviour for such data.

Mixed segments stay cubic. Suppose the previous out tangent is (0,0) but the target vertex (10,0) has an in tangent of (-3,0). Then the check fails, and both the old and the new code emit cubicTo(0,0, 7,0, 10,0). A line is only used when both ends of the segment are tangent-free. That is the only situation where the cubic's control points sit exactly on currentPoint and the vertex.

The wraparound pass needs nothing extra. It uses outTangents.get(size - 1) and inTangents.get(0) like any other segment, so a closed polygon with zero tangents gets a final lineTo back to vertex 0. The comment after the loop talks about "the wraparound curve" ending at the first vertex, so I reword it to "segment", because it may now be a line. It still ends at the first vertex, and close still only adds a zero-length closing line. The comment inside the loop says the tangent lists must be at least as long as the vertex list. That stays true, because the tangents are still read before deciding which verb to use. The shared static currentPoint is updated the same way on both branches, so the threading caveat in the header still holds. I extend the header to mention the optional straight lines.

A test should pin down three things. First, the two-argument call still produces only cubics for the square. Second, the overload with true produces four lineTo calls plus close for the zero-tangent square. Third, a segment with only one zero tangent stays a cubic under true. If the test environment records path verbs, counting them is the clearest check. Otherwise, comparing computed bounds between the two modes confirms the outline is identical.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers for interpolation, clamping and floor modulo, plus addShape, which turns
- * vertices with in and out tangents into cubic segments on an Android Path. addShape keeps its
+ * vertices with in and out tangents into cubic segments on an Android Path, or optionally into
+ * straight lines where both tangents of a segment are zero. addShape keeps its
  * running point in one static PointF shared by every call, so calls must not overlap across
  * threads.
  */
@@ -46,7 +47,21 @@
         return new PointF(start.x + end.x, start.y + end.y);
     }
 
+    private static boolean isZero(PointF point) {
+        return point.x == 0f && point.y == 0f;
+    }
+
     public static void addShape(ShapeData shapeData, Path out) {
+        addShape(shapeData, out, false);
+    }
+
+    /**
+     * Same as addShape(ShapeData, Path), but when straightLines is true a segment whose previous
+     * out tangent and target in tangent are both exactly zero is drawn with lineTo instead of a
+     * cubic whose control points sit on its endpoints. The outline is the same; the path just
+     * holds simpler segments, which keeps polygons cheap to measure and stroke.
+     */
+    public static void addShape(ShapeData shapeData, Path out, boolean straightLines) {
         List<PointF> vertices = shapeData.vertices;
         int size = vertices.size();
         if (size == 0) return;
@@ -61,11 +76,15 @@
             PointF outTangent = shapeData.outTangents.get(i - 1);
             PointF vertex = vertices.get(i % size);
             PointF in = shapeData.inTangents.get(i % size);
-            out.cubicTo(currentPoint.x + outTangent.x, currentPoint.y + outTangent.y, vertex.x + in.x, vertex.y + in.y, vertex.x, vertex.y);
+            if (straightLines && isZero(outTangent) && isZero(in)) {
+                out.lineTo(vertex.x, vertex.y);
+            } else {
+                out.cubicTo(currentPoint.x + outTangent.x, currentPoint.y + outTangent.y, vertex.x + in.x, vertex.y + in.y, vertex.x, vertex.y);
+            }
             currentPoint.set(vertex);
         }
-        // The wraparound curve already ends at the first vertex, so close adds only a zero-length
-        // closing line.
+        // The wraparound segment, curve or line, already ends at the first vertex, so close adds
+        // only a zero-length closing line.
         if (shapeData.closed) out.close();
     }
 
